The resend countdown on the mobile-binding screen does not follow the real wait. If a second send-code result starts a countdown while one is running, the two tick together, the button comes back too early, and the older one never ends. Ticks are ignored while the screen is inactive, so the count stalls and may never finish. A refusal reporting 59 or 60 seconds left starts no countdown at all. There should be one countdown at a time, keeping pace with the wait, covering waits up to the full 60 seconds, and ending when it expires or binding succeeds.

The countdown is driven by a Timer that posts message 888 once a second. Each tick calls nextCountdown, and once countdown exceeds 59 the send button and the image-code layout are enabled again and the timer is cancelled. That is sound as long as exactly one timer is running and every tick is handled. The handler guarantees neither, and the range check on leftTime leaves a third hole beside them.

The first problem is overlap. Both 611 and 612 assign a new Timer to countdownTimer without touching the one already there. The button is disabled only when a result is handled, so two requests sent close together could probably both produce one. After that the old timer is unreachable: the cancel at the end of the count goes through the field, so it only ever stops the newest timer.

Take a 611 followed at once by a 612 whose leftTime is 58. Today the count is set to 2 and two timers push it forward, so it passes 59 after roughly 29 seconds and the button is enabled with about half the wait still to go. The first timer then keeps posting 888 every second, and the next countdown inherits it and runs at double speed too. With the earlier timer cancelled before the new one starts, the same sequence takes 58 ticks from a single timer, which is about 58 seconds.

The second problem is the active check. It wraps the whole switch, so a tick that arrives while the screen is inactive is thrown away, although the timer goes on producing them. Suppose the count is 20 when the screen goes inactive and it comes back 30 seconds later. Today the count is still 20 and the next label reads 重新获取(39), although only about 10 seconds of the wait are left. If the screen never becomes active again, the count never reaches its end, so this handler never cancels the timer, and the timer keeps the handler and its activity alive through the task.

The obvious remedy of stopping the timer when an inactive tick is seen would be wrong. If the screen can become active again, which I have to assume, the button would stay disabled with nothing left to enable it. Handling 888 ahead of the active check is simpler and cures both symptoms: the count stays in step with the wait, and the timer always gets to its own end. In the example above the count is about 50 on return, so the label shows roughly 10. The tick only changes a counter and some view properties and opens no dialog or toast, so I see no harm in running it off screen. All the other messages keep the check.

I also consider computing the remaining time from a stored deadline instead of counting ticks. It would be more exact if ticks were delayed, but countdown is a field of the activity and nextCountdown is its own step, so a deadline would mean changing how the activity keeps its state. Counting every tick of one timer is enough here, and it leaves those members meaning what they mean now.

The third hole is the bound in 612. The test is leftTime > 0 && leftTime < 59, so 59 and 60 are both refused even though the count is 60 long. With leftTime 59 the user sees the dialog and an enabled button, and another attempt would probably be refused again. Accepting values up to 60 gives a starting count of 1 for 59 and 0 for 60, the latter being the same start that 611 uses. A leftTime of 45 still gives 15, as before. Zero, negative values and anything above 60 still start nothing, since I do not know what a longer value would mean.

The starting steps are the same in both cases apart from the count and the task class, so they belong in one place that first stops whatever is running. Each case still sets countdown and countdownTask itself, with ResendTimerTask for 611 and CountdownTimerTask for 612. Both tasks do the same thing, posting 888 through the activity's handler, so they need no change, and the one-second delay and period stay as they are.

Cancelling a Timer does not withdraw messages it has already posted. A tick waiting in the queue when a new countdown begins would be charged to the new count, so stopping also has to remove pending 888 messages. One small race remains: a task already executing on the timer thread can post one more tick after the removal. That costs at most one second of the new count, and I accept it rather than add a generation marker to the messages.

Stopping must cope with no timer having been started, because the first 611 may well find the field null, and so may a binding that succeeds without a code being sent from this screen. I leave the cancelled timer in the field rather than clearing it, since other code in the activity may cancel it without a null check; that still has to be checked, but keeping the reference is safe either way. Cancelling a Timer twice is harmless.

Successful binding, 222 and 621, calls finish, and from then on the countdown has no purpose. Now that inactive ticks count, the timer would run out by itself within a minute, but there is no reason to hold a finished screen that long, so both cases stop it first. Toast, result code 1002 and finish are unaffected. A screen left in any other way relies on the count running out.

A test should pin the outcomes rather than the timers. Two 611 messages in a row must leave one source of ticks, and 60 ticks must then enable the button and the layout. Ticks delivered with active false must advance countdown and still reach the end. For 612, leftTime values 0 and 61 must start nothing, while 1, 58, 59 and 60 must start at 59, 2, 1 and 0. A 621 during a countdown must leave no further ticks, and a 621 with no timer must not throw.

@@ -31,11 +31,17 @@
         if (msg.what != 888) {
             this.activity.cancelProgressDialog();
         }
-        // Messages arriving after the screen stops being active are dropped, countdown ticks
-        // included.
+        // A tick counts whether or not the screen is active, so the count keeps pace with the real
+        // wait and the timer always reaches its end.
+        if (msg.what == 888) {
+            this.advanceCountdown();
+            return;
+        }
+        // Other messages arriving after the screen stops being active are dropped.
         if (this.activity.active) {
             switch (msg.what) {
                 case 222 /*222*/:
+                    this.stopCountdown();
                     ToastTools.makeText(this.activity, "绑定成功!", Toast.LENGTH_SHORT).show();
                     this.activity.setResult(1002);
                     this.activity.finish();
@@ -55,11 +61,9 @@
                 // the send button stays disabled until the count passes 59.
                 case 611 /*611*/:
                     ToastTools.makeText(this.activity, "校验码已经发到手机里,请在上方输入.", Toast.LENGTH_LONG).show();
-                    PayBindMobileActivity.getSendCodeButton(this.activity).setEnabled(false);
                     this.activity.countdown = 0;
-                    this.activity.countdownTimer = new Timer();
                     this.activity.countdownTask = new ResendTimerTask(this);
-                    this.activity.countdownTimer.schedule(this.activity.countdownTask, 1000, 1000);
+                    this.startCountdown();
                     return;
                 case 612 /*612*/:
                     if (this.activity.m_sMessage == null || "".equals(this.activity.m_sMessage)) {
@@ -67,19 +71,18 @@
                     } else {
                         this.activity.alertDialog(this.activity.m_sMessage);
                     }
-                    // Only when the server reports a remaining wait of 1 to 58 does the countdown
+                    // Only when the server reports a remaining wait of 1 to 60 does the countdown
                     // resume, with countdown = 60 - leftTime; leftTime 45 gives 15, so about 45
-                    // seconds remain. Other values leave the button enabled.
-                    if (this.activity.sendCodeHandler.leftTime > 0 && this.activity.sendCodeHandler.leftTime < 59) {
-                        PayBindMobileActivity.getSendCodeButton(this.activity).setEnabled(false);
+                    // seconds remain. Other values start no countdown.
+                    if (this.activity.sendCodeHandler.leftTime > 0 && this.activity.sendCodeHandler.leftTime <= 60) {
                         this.activity.countdown = 60 - this.activity.sendCodeHandler.leftTime;
-                        this.activity.countdownTimer = new Timer();
                         this.activity.countdownTask = new CountdownTimerTask(this);
-                        this.activity.countdownTimer.schedule(this.activity.countdownTask, 1000, 1000);
+                        this.startCountdown();
                         return;
                     }
                     return;
                 case 621 /*621*/:
+                    this.stopCountdown();
                     ToastTools.makeText(this.activity, "绑定成功!", Toast.LENGTH_SHORT).show();
                     this.activity.setResult(1002);
                     this.activity.finish();
@@ -93,30 +96,6 @@
                     this.activity.alertCustomeDialog(this.activity, "小美提示", this.activity.m_sMessage, "确定", new DialogConfirmListener(this), null, null);
                     this.activity.m_sMessage = "";
                     return;
-                case 888 /*888*/:
-                    // The label shows 60 minus countdown, so countdown 15 reads 45. Once countdown
-                    // exceeds 59, the image-code layout and button are re-enabled, the label
-                    // resets and the timer is cancelled.
-                    PayBindMobileActivity.nextCountdown(this.activity);
-                    if (this.activity.countdown > 59) {
-                        PayBindMobileActivity.getImageCodeLayout(this.activity).setEnabled(true);
-                        PayBindMobileActivity.getImageCodeLayout(this.activity).setBackgroundResource(2130968592);
-                        PayBindMobileActivity.getSendCodeButton(this.activity).setEnabled(true);
-                        PayBindMobileActivity.getSendCodeButton(this.activity).setText("获取校验码");
-                    } else {
-                        PayBindMobileActivity.getSendCodeButton(this.activity).setText("重新获取(" + (60 - this.activity.countdown) + ")");
-                        // The layout is disabled and given its disabled background only once, on
-                        // the first tick that finds it enabled.
-                        if (PayBindMobileActivity.getImageCodeLayout(this.activity).isEnabled()) {
-                            PayBindMobileActivity.getImageCodeLayout(this.activity).setEnabled(false);
-                            PayBindMobileActivity.getImageCodeLayout(this.activity).setBackgroundResource(2130837630);
-                        }
-                    }
-                    if (this.activity.countdown > 59) {
-                        this.activity.countdownTimer.cancel();
-                        return;
-                    }
-                    return;
                 case 891 /*891*/:
                     // Shows the image that the code-image handler last loaded.
                     PayBindMobileActivity.getCodeImageView(this.activity).setBackgroundDrawable(PayBindMobileActivity.getCodeImageHandler(this.activity).drawable);
@@ -126,4 +105,42 @@
             }
         }
     }
+
+    // Runs countdownTask every second from the count already set in countdown. Any countdown still
+    // running is stopped first, so that only one timer ticks.
+    private void startCountdown() {
+        this.stopCountdown();
+        PayBindMobileActivity.getSendCodeButton(this.activity).setEnabled(false);
+        this.activity.countdownTimer = new Timer();
+        this.activity.countdownTimer.schedule(this.activity.countdownTask, 1000, 1000);
+    }
+
+    // Also drops ticks already queued, which the next countdown would otherwise count as its own.
+    private void stopCountdown() {
+        if (this.activity.countdownTimer != null) {
+            this.activity.countdownTimer.cancel();
+        }
+        this.removeMessages(888);
+    }
+
+    // The label shows 60 minus countdown, so countdown 15 reads 45. Once countdown exceeds 59, the
+    // image-code layout and button are re-enabled, the label resets and the timer is cancelled.
+    private void advanceCountdown() {
+        PayBindMobileActivity.nextCountdown(this.activity);
+        if (this.activity.countdown > 59) {
+            this.stopCountdown();
+            PayBindMobileActivity.getImageCodeLayout(this.activity).setEnabled(true);
+            PayBindMobileActivity.getImageCodeLayout(this.activity).setBackgroundResource(2130968592);
+            PayBindMobileActivity.getSendCodeButton(this.activity).setEnabled(true);
+            PayBindMobileActivity.getSendCodeButton(this.activity).setText("获取校验码");
+            return;
+        }
+        PayBindMobileActivity.getSendCodeButton(this.activity).setText("重新获取(" + (60 - this.activity.countdown) + ")");
+        // The layout is disabled and given its disabled background only once, on the first tick
+        // that finds it enabled.
+        if (PayBindMobileActivity.getImageCodeLayout(this.activity).isEnabled()) {
+            PayBindMobileActivity.getImageCodeLayout(this.activity).setEnabled(false);
+            PayBindMobileActivity.getImageCodeLayout(this.activity).setBackgroundResource(2130837630);
+        }
+    }
 }
